The speed-button test cannot catch a highlight that fails to move. After X5 and after PLAY it only asserts that the tapped button is active. So a game that lights FAST and never turns it off again still passes. The checks also use fixed list positions 2 and 1, while the taps find buttons through their action constants.

Every speed step (after resuming, X2, X5 and back to X1) should pin both the time multiplier and which of PLAY and FAST is lit. That way a stale or missing highlight shows up as a failure.

In buttonsPausePlayAndFastForward the game is paused with the PAUSE button and resumed by a touch on the field. FAST is then tapped twice and PLAY once. After each tap the test reads mTimeMultiplier through gameField and compares it to 2, 5 and 1. Besides the multiplier there are only two looks at the buttons: assertTrue(game.mTouchObjects.get(2).isActive()) after the second FAST tap, and assertTrue(game.mTouchObjects.get(1).isActive()) after PLAY.

These two asserts only ever ask whether a button is on, never whether one is off. The point of a speed selector is that the lit button follows the speed. The failure worth catching is a highlight that is set and never cleared, or one that stays on the old button. Suppose the game marks FAST active at X5 and forgets to clear it when PLAY is tapped. Both buttons then report isActive() as true, and both present asserts pass. The same happens if every button simply starts out active. The test says nothing about the highlight that a broken game would not also satisfy.

The second weakness is the indices. tapButton looks buttons up with game.mTouchObjects.get(action), which relies on the list being indexed by the TOUCH_ACTION_ constants. The level test states that layout in a comment. The highlight asserts, though, use the literals 2 and 1. They only agree with the taps as long as FAST and PLAY happen to have those values. Using TouchObject.TOUCH_ACTION_FAST and TOUCH_ACTION_PLAY makes the checks read the same buttons the taps press. This holds whatever the constants are. Where the constants are 2 and 1 it checks exactly what the old lines checked, so nothing is loosened.

I want one check per speed step that states the whole expected state: multiplier, lit button and dark button. Otherwise each step would need three separate asserts. A small private helper next to tapButton fits that. It takes a message, the expected multiplier and the speed button that should be lit. It asserts the multiplier with the same zero tolerance as today. It then asserts the given button is active and the other of the two speed buttons is not. The other button follows from the given one: FAST maps to PLAY, anything else to FAST. PAUSE stays out of it. The test never says what its highlight should show, and I do not want to guess that. The helper declares throws Exception like the test methods, because it goes through gameField.

With the helper, the test calls it at four points. Right after the resume it checks X1 with PLAY lit. That pins a starting state in which FAST is dark, so the later move to FAST is a real change rather than something that was always true. It checks X2 with FAST lit after the first FAST tap, X5 with FAST lit after the second, and X1 with PLAY lit after the PLAY tap. The message "X5" survives as the helper's message for that step. The other steps get "X2", "X1" and "X1 after resume", so a failure names the step. The comments before these lines need to say that the highlight moves with every tap and that the resume keeps speed 1.

Take the stale-highlight game from above. Today, after the PLAY tap, get(1).isActive() is true and the test passes. Under the new lines the X1 step asserts that FAST is not active. That assert is false, so the test fails with "X1: other button dark". A correct game, with FAST lit at 5 and dark at 1 and PLAY the reverse, passes every step exactly as before.

The remaining edge cases are the two added states. At X2 the FAST button is expected to be lit already, since it is the button that raised the speed. Right after resuming from pause the game runs at the default multiplier of 1 with PLAY lit. The comment in the level test that mentions tapButton relying on the constant indices should also name the new speed check, because it now relies on the same layout. The final controller.pause() check stays as it is.

@@ -78,7 +78,7 @@
 			assertEquals(id, l[6] == 1, game.mAnnihilateWorms);
 			assertEquals(id, l[7], touchMode());
 			// Every level shows the same three buttons, indexed by their action constants as
-			// tapButton relies on.
+			// tapButton and assertSpeed rely on.
 			assertEquals(id, 3, game.mTouchObjects.size());
 			assertNotNull(id, activity.mBDBackground);
 			// Real time passes while frames are drawn, so the first spawn gets up to 1.5 s.
@@ -230,24 +230,38 @@
 		touch(game, MotionEvent.ACTION_UP, b.x + 1, b.y + 2);
 	}
 
+	/**
+	 * Checks the time multiplier together with the speed buttons: the button for the current
+	 * speed must be highlighted and the other speed button must not be, so a highlight that stays
+	 * on the old button fails. PAUSE is not checked here.
+	 */
+	private void assertSpeed(String message, float multiplier, int activeButton) throws Exception {
+		assertEquals(message, multiplier, (Float) gameField("mTimeMultiplier"), 0);
+		int otherButton = activeButton == WormLibrary.TouchObject.TOUCH_ACTION_FAST
+				? WormLibrary.TouchObject.TOUCH_ACTION_PLAY
+				: WormLibrary.TouchObject.TOUCH_ACTION_FAST;
+		assertTrue(message + ": highlighted", game.mTouchObjects.get(activeButton).isActive());
+		assertFalse(message + ": other button dark", game.mTouchObjects.get(otherButton).isActive());
+	}
+
 	@Test
 	public void buttonsPausePlayAndFastForward() throws Exception {
 		launch();
 		startLevel(11);
 		tapButton(WormLibrary.TouchObject.TOUCH_ACTION_PAUSE);
 		assertEquals(WormLibrary.WormView.PAUSE, game.getGameState());
-		// While paused, a touch on the playing field resumes the game.
+		// While paused, a touch on the playing field resumes the game at speed 1 with PLAY lit.
 		touch(game, MotionEvent.ACTION_DOWN, 300, 100);
 		assertEquals(WormLibrary.WormView.RUNNING, game.getGameState());
-		// FAST once gives speed 2, a second tap speed 5, and PLAY returns to 1.
+		assertSpeed("X1 after resume", 1f, WormLibrary.TouchObject.TOUCH_ACTION_PLAY);
+		// FAST once gives speed 2, a second tap speed 5, and PLAY returns to 1; the highlight
+		// moves with every tap.
 		tapButton(WormLibrary.TouchObject.TOUCH_ACTION_FAST);
-		assertEquals(2f, (Float) gameField("mTimeMultiplier"), 0);
+		assertSpeed("X2", 2f, WormLibrary.TouchObject.TOUCH_ACTION_FAST);
 		tapButton(WormLibrary.TouchObject.TOUCH_ACTION_FAST);
-		assertEquals("X5", 5f, (Float) gameField("mTimeMultiplier"), 0);
-		assertTrue(game.mTouchObjects.get(2).isActive());
+		assertSpeed("X5", 5f, WormLibrary.TouchObject.TOUCH_ACTION_FAST);
 		tapButton(WormLibrary.TouchObject.TOUCH_ACTION_PLAY);
-		assertEquals(1f, (Float) gameField("mTimeMultiplier"), 0);
-		assertTrue(game.mTouchObjects.get(1).isActive());
+		assertSpeed("X1", 1f, WormLibrary.TouchObject.TOUCH_ACTION_PLAY);
 		// Pausing the activity pauses the game too.
 		controller.pause();
 		assertEquals("leaving the app pauses", WormLibrary.WormView.PAUSE, game.getGameState());
